The KYC status handling for the two onboarding tabs is written out twice, once for the jh1 views and once for the jh2 views, and the choice of tab is repeated at each step of the response. A change to how a status is shown has to be made in both copies, and it is easy to miss one. Please rework this so that the status handling exists once and serves whichever tab the response belongs to. Both tabs must behave exactly as they do today, including their different status colors and the jh2 fallback.

The present `onResponse` compares `tabKey` with "jh1" in four places. It does so to hide the loader and re-enable the input, to set the button text from `AppName`, to store the id and show the status message, and once more at the start of the branch for a non-zero status. Each comparison is followed by two bodies that do the same thing to differently named views.

The status part is where this costs most. The jh1 body and the jh2 body both handle a `clientRef` of "0" and of "-1", with the same order of calls on the status view and the button. Once the view names are set aside, only two things differ: the id field that is assigned, and the color resource for "0", which is 2131099736 for jh1 and 2131099821 for jh2. That second difference is easy to overlook among so many near-identical lines, and a maintainer could take it for a copying mistake.

The cause is that the method never keeps the result of choosing a tab. It asks the question again at every step, so every step needs two bodies. If the choice is made once and its result is held in a value, the rest of the method can be written against that value.

I therefore want a small private class, `TabViews`, that holds the loader, the input, the button, the status view and the status color resource of one tab. `onResponse` picks one instance right after `saveRefreshKey`, at the point where it already makes its first tab comparison. The color belongs in this class because it varies by tab just as the views do, and keeping it there puts the two resource numbers next to each other, where the difference is plain to see.

I considered a helper that takes the message, the color and the enabled flag and is called for each case. It would shorten the two status bodies, but each call would still have to choose between jh1 and jh2 views, so the repeated comparison would survive. It would also resolve the color before the text is set, whereas today `setText(message)` runs first and `ContextCompat.getColor` after it. Keeping the calls inline on the chosen views preserves that order even if `requireActivity()` throws.

One tab comparison has to stay apart from the view choice. `jh1Id` and `jh2Id` are properties of the fragment that get written, not views that get read, so `TabViews` cannot simply carry them. I could pass a setter lambda, but for a single assignment a plain `if` with two branches is easier to read. That leaves two comparisons of `tabKey` instead of four, and neither of them guards any display logic.

The branch for a non-zero status hides the loader and enables the input a second time. Both calls have already run before the `try` block, for every status, and nothing between the two points shows the loader or disables the input again. I drop the repetition and leave a short comment there, so that nobody puts it back in the belief that the error path forgot it. The toast with the server message stays the only action in that branch.

Take a response for `tabKey` "jh1" with status 0, whose first item has `Kyc_Status` "0", `AppName` "Demo" and message "Pending". Today the jh1 button gets the text "Demo", `jh1Id` becomes "0", and the jh1 status view shows "Pending" in color 2131099736 while the button is disabled. With the new lines, `views` holds the jh1 views and 2131099736, so the same calls reach the same objects with the same values.

Now take `tabKey` "jh2" with `Kyc_Status` "-1" and message "Rejected". Today `jh2Id` becomes "-1", the jh2 status view shows "Rejected" in the fixed color -0x10000, and the jh2 button is enabled. The single "-1" branch does exactly that through `views.status` and `views.button`. The fixed color is shared by both tabs, so it stays a literal in that branch and does not become part of `TabViews`.

Some inputs are less obvious. A `tabKey` such as "other" falls into the jh2 side today, and it still does, because the view choice and the id assignment both keep a plain `else`. A `clientRef` that is neither "0" nor "-1", including the empty string, is stored in the id and leaves the status view, its color and the enabled state of the button untouched. That could leave an older message on the screen, but changing it would be a change of behavior and does not belong in this work.

The types in `TabViews` need some care. The loader and the input only receive `setVisibility` and `setEnabled`, so `View` is enough for them. The button and the status view receive `setText`, and the status view also `setTextColor`, so I type both as `TextView`, which needs one new import. This assumes that `jh1Button` and `jh2Button` are ordinary buttons or text views. That is probably so, given how they are used, but it should be checked against the layout. All the views are now read from the binding before the `try` block, where the binding is already used today, and after the refresh key has been saved.

Nothing changes for callers. `AccountOpeningFragment` constructs the callback with itself and a tab tag, and `ProfileUpdateRequest` takes a `KycStatusCallback` as a constructor parameter. The constructor, the two public properties and the signature of `onResponse` all stay as they are, and `TabViews` is private, so it does not widen the surface of the class.

A test should run the same set of responses for "jh1", for "jh2" and for an unknown key. For `clientRef` "0" it should pin the message, the visibility, the disabled button and the color of each tab separately, since a swapped color is the most likely slip in this rework. For "-1" it should pin the fixed color and the enabled button. For a non-zero status it should check that the loader is hidden and the input enabled, because that now rests only on the calls before the `try`. Each case should also confirm that the views and the id of the other tab are left alone.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import org.json.JSONArray
@@ -22,20 +23,30 @@
     val tabKey: String
 ) : Response.Listener<Any> {
 
+    // The views of one tab, with the color resource of its status text for a clientRef of 0.
+    private class TabViews(
+        val loader: View,
+        val input: View,
+        val button: TextView,
+        val status: TextView,
+        val statusColor: Int
+    )
+
     override fun onResponse(response: Any?) {
         val json = response as JSONObject
         // activity.userSession must be set, because the !! throws here, outside the try block, so
         // the catch below cannot handle that failure.
         AppUtils.saveRefreshKey(activity.userSession!!)
 
+        val binding = activity.binding
         // Any tabKey other than jh1 drives the jh2 views.
-        if (tabKey == "jh1") {
-            activity.binding.jh1Loader.setVisibility(View.GONE)
-            activity.binding.jh1Input.setEnabled(true)
+        val views = if (tabKey == "jh1") {
+            TabViews(binding.jh1Loader, binding.jh1Input, binding.jh1Button, binding.jh1Status, 2131099736)
         } else {
-            activity.binding.jh2Loader.setVisibility(View.GONE)
-            activity.binding.jh2Input.setEnabled(true)
+            TabViews(binding.jh2Loader, binding.jh2Input, binding.jh2Button, binding.jh2Status, 2131099821)
         }
+        views.loader.setVisibility(View.GONE)
+        views.input.setEnabled(true)
 
         try {
             if (json.optInt("status") == 0) {
@@ -61,11 +72,7 @@
                         !TextUtils.isEmpty(item.optString("AppName")) &&
                         !item.optString("AppName").equals("null", true)
                     ) {
-                        if (tabKey == "jh1") {
-                            activity.binding.jh1Button.setText(item.optString("AppName"))
-                        } else {
-                            activity.binding.jh2Button.setText(item.optString("AppName"))
-                        }
+                        views.button.setText(item.optString("AppName"))
                     }
 
                     message = item.optString("message")
@@ -73,47 +80,28 @@
 
                 if (tabKey == "jh1") {
                     activity.jh1Id = activity.clientRef
-                    // Only 0 and -1 change the status view and button; any other value, including
-                    // the empty string, leaves both as they were.
-                    if (activity.clientRef == "0") {
-                        activity.binding.jh1Status.setText(message)
-                        activity.binding.jh1Status.setTextColor(
-                            ContextCompat.getColor(activity.requireActivity(), 2131099736)
-                        )
-                        activity.binding.jh1Status.setVisibility(View.VISIBLE)
-                        activity.binding.jh1Button.setEnabled(false)
-                    } else if (activity.clientRef == "-1") {
-                        activity.binding.jh1Status.setText(message)
-                        // For -1 the code uses a fixed color int instead of a resource color and
-                        // keeps the button enabled.
-                        activity.binding.jh1Status.setTextColor(-0x10000)
-                        activity.binding.jh1Status.setVisibility(View.VISIBLE)
-                        activity.binding.jh1Button.setEnabled(true)
-                    }
                 } else {
                     activity.jh2Id = activity.clientRef
-                    if (activity.clientRef == "0") {
-                        activity.binding.jh2Status.setText(message)
-                        activity.binding.jh2Status.setTextColor(
-                            ContextCompat.getColor(activity.requireActivity(), 2131099821)
-                        )
-                        activity.binding.jh2Status.setVisibility(View.VISIBLE)
-                        activity.binding.jh2Button.setEnabled(false)
-                    } else if (activity.clientRef == "-1") {
-                        activity.binding.jh2Status.setText(message)
-                        activity.binding.jh2Status.setTextColor(-0x10000)
-                        activity.binding.jh2Status.setVisibility(View.VISIBLE)
-                        activity.binding.jh2Button.setEnabled(true)
-                    }
+                }
+                // Only 0 and -1 change the status view and button; any other value, including
+                // the empty string, leaves both as they were.
+                if (activity.clientRef == "0") {
+                    views.status.setText(message)
+                    views.status.setTextColor(
+                        ContextCompat.getColor(activity.requireActivity(), views.statusColor)
+                    )
+                    views.status.setVisibility(View.VISIBLE)
+                    views.button.setEnabled(false)
+                } else if (activity.clientRef == "-1") {
+                    views.status.setText(message)
+                    // For -1 the code uses a fixed color int instead of a resource color and
+                    // keeps the button enabled.
+                    views.status.setTextColor(-0x10000)
+                    views.status.setVisibility(View.VISIBLE)
+                    views.button.setEnabled(true)
                 }
             } else {
-                if (tabKey == "jh1") {
-                    activity.binding.jh1Loader.setVisibility(View.GONE)
-                    activity.binding.jh1Input.setEnabled(true)
-                } else {
-                    activity.binding.jh2Loader.setVisibility(View.GONE)
-                    activity.binding.jh2Input.setEnabled(true)
-                }
+                // The loader and the input are already reset before the try block.
                 Toast.makeText(activity.mActivity, json.optString("message"), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
